Every time the mode panel resumes, the presenter rebuilds the whole mode item list, even when that list was built a moment earlier. At startup the constructor builds the list and the first resume immediately builds it again. A fresh IntentFilter for package installs is also allocated on every resume. Resume is the path users hit most often. It should only do the list work when the list may really be out of date, meaning something could have changed it while the panel was paused. What the panel shows after any resume must stay exactly as current as it is today.

Today there are three places that call ModeContent.initModeItemList with the host's startupController: the constructor, onLoaded and onResume. The constructor's own comment says so: it builds the list once, and onLoaded and onResume rebuild it again. onResume then calls notifyDataSetChanged on the panel's adapter. After that it allocates a new IntentFilter for PACKAGE_ADDED with the package data scheme and registers packageReceiver with it.

onResume runs every time the panel comes back, which makes it the hot path in this presenter. Rebuilding the mode list there is the costly part. Judging by the preference keys collected in onLoaded, such as the mode-list order and the first to fourth apps on the list, the build probably reads preferences and looks up installed apps. The waste is clearest at startup. The fragment creates the presenter, the constructor builds the list, and the very first onResume throws that build away and does it again with nothing in between that could have changed the result.

The reason the rebuild exists is stated in the comment: changes made while paused should show up in the panel. That is the invariant I have to keep. The list must be rebuilt on a resume whenever a pause lies between the last build and this resume. It does not need to be rebuilt when the last build happened after the most recent pause, or after construction with no pause yet.

So I track freshness with a private boolean. The constructor sets it right after its build. onPause clears it, because anything may change while the panel is hidden: a settings screen reordering modes, or a package installed while packageReceiver is unregistered. onResume rebuilds only when the flag is clear and sets it after rebuilding. This is simpler than trying to learn what changed while paused, for example by listening to the preference keys or keeping packageReceiver registered through pauses. Those would widen the presenter's lifecycle and touch receivers other code relies on. The flag only removes builds that provably cannot differ from the one before.

onLoaded needs care, because feature loading can finish at any time. If it fires while the panel is resumed, its build is current until the next pause, and a resume after that pause rebuilds anyway. If it fires while paused, changes can still pile up between that build and the next resume. Marking the list fresh then would break the invariant. So I add a second private boolean that is true between onResume and onPause, and onLoaded sets the freshness flag to that value. A build during a pause therefore never lets the next resume skip its rebuild.

I keep the adapter notification in onResume unconditional. The constructor builds the list without ever calling notifyDataSetChanged, so the first resume is the first point where the panel is told about the list. Skipping the notification there could leave the adapter showing whatever it was bound with before the presenter existed. Also, the expensive part is the build, not the notification. The "refreshModeList" log line moves into the rebuild branch, so it still marks exactly the times the list is rebuilt.

The package IntentFilter never varies. It always has the same single action and the "package" scheme. I make it a final field and fill it in once in the constructor, moving the comment about the package: URI scheme with it. registerReceiver copies what it needs from the filter, so handing over the same instance on every resume matches what a fresh one gives today. onPause still unregisters the same receiver, so the pairing the onPause comment insists on is unchanged.

Here are three sequences with the number of list builds. Construction followed by onResume gives two builds today and one afterwards, and the adapter is still notified once on that resume. Construction, onResume, onLoaded while resumed, onPause, onResume gives four builds today. Afterwards it gives three: the first resume skips, onLoaded builds and marks the list fresh, the pause clears the flag, and the second resume rebuilds. Construction, onResume, onPause, onLoaded while paused, onResume gives four today and three afterwards. The skip is still only on the first resume, because the paused onLoaded leaves the flag clear and the last resume rebuilds.

There are a few edge cases. The flags are plain fields with no synchronization. That is probably safe because onLoaded already calls notifyDataSetChanged on the adapter, which has to run on the main thread, the same thread as the lifecycle callbacks. A package install while resumed is probably handled by packageReceiver. It does not depend on the flag, and a pause clears the flag afterwards anyway. welnetixLaunch keeps being cleared on every resume and pause exactly as now, so ModePanel's click handling still reads the same value. The public fields and the constructor signature the fragment uses stay the same, so nothing outside this class has to change.

I also have to correct the comments my change would make false. In the constructor, the comment must say that the first resume reuses this build. In onResume, the comment should say the rebuild follows a pause rather than every resume. The class header gets a sentence about when onResume rebuilds.

A test should count initModeItemList calls across the sequences above. It should check that construction followed by a first onResume builds once and still notifies the adapter. It should check that a pause always forces the next resume to rebuild. It should check that onLoaded during a pause does not suppress that rebuild. It should also confirm that packageReceiver is registered on every resume with a PACKAGE_ADDED filter carrying the "package" scheme, and unregistered on every pause.

@@ -5,7 +5,8 @@
  * queues an analytics task holding the panel's preference keys. Two ModePanelReceiver instances
  * feed it: one for launch-app broadcasts, held for the presenter's whole life, and one for package
  * installs, held only between onResume and onPause. The launch receiver sets welnetixLaunch, which
- * resume and pause clear.
+ * resume and pause clear. onResume rebuilds the list only when a pause lies between the last build
+ * and that resume, so a build made since the last pause is reused.
  */
 package presenter;
 
@@ -49,13 +50,35 @@
 
     public final ModePanelReceiver packageReceiver = new ModePanelReceiver(this, 1);
 
+    /**
+     * Filter for packageReceiver. It is the same on every resume, so the constructor fills it in
+     * once and onResume hands the same instance to registerReceiver each time.
+     */
+    private final IntentFilter packageIntentFilter = new IntentFilter();
+
+    /**
+     * True while the mode list in ModeContent was built after the last pause (or after
+     * construction, before any pause). Set by the constructor, by onResume after rebuilding and by
+     * onLoaded while resumed; cleared by onPause. onResume skips its rebuild while this is set.
+     */
+    private boolean modeListFresh = false;
+
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
     public ModePanelPresenter(Context context, ArZoneHandle host, ModePanelView view) {
         super(context, host, view);
         // host must be this concrete host type, which exposes startupController.
         ARZone arZone = (ARZone) host;
         ((List) arZone.startupController.featureLoadListeners).add(this);
-        // Builds the mode list once here; onLoaded and onResume rebuild it again.
+        // Builds the mode list once here. The first onResume reuses this build instead of
+        // repeating it; onLoaded and resumes after a pause rebuild it.
         ModeContent.initModeItemList(context, arZone.startupController);
+        modeListFresh = true;
+        packageIntentFilter.addAction("android.intent.action.PACKAGE_ADDED");
+        // PACKAGE_ADDED broadcasts carry the package as a package: URI, so the filter must name
+        // that scheme to match them.
+        packageIntentFilter.addDataScheme("package");
         IntentFilter welnetixIntentFilter = new IntentFilter();
         welnetixIntentFilter.addAction("arzone.action.WELNETIX_LAUNCH_APP");
         // Welnetix requests are received from construction until onDestroy; package installs only
@@ -76,6 +99,9 @@
         androidx.fragment.app.StartupController startupController = ((ARZone) host).startupController;
         Context context = this.context;
         ModeContent.initModeItemList(context, startupController);
+        // A build made while resumed stays current until the next pause. One made while paused
+        // may be overtaken by changes before the panel returns, so the next resume still rebuilds.
+        modeListFresh = resumed;
         Log.d("SamsungAnalyticsLogUtil", "registerStatusLogging");
         String packageName = context.getApplicationContext().getPackageName();
         // Collects the panel's preference keys under the default shared preferences name, which
@@ -108,15 +134,15 @@
         Log.v("ModePanelPresenter", "onResume");
         // Cleared on every resume and pause; the Welnetix receiver sets it.
         welnetixLaunch = false;
-        Log.v("ModePanelPresenter", "refreshModeList");
-        // Rebuilt on each resume, so changes made while paused appear in the panel.
-        ModeContent.initModeItemList(context, ((ARZone) host).startupController);
+        resumed = true;
+        if (!modeListFresh) {
+            Log.v("ModePanelPresenter", "refreshModeList");
+            // Rebuilt on a resume after a pause, so changes made while paused appear in the panel.
+            ModeContent.initModeItemList(context, ((ARZone) host).startupController);
+            modeListFresh = true;
+        }
+        // Notified either way: the constructor builds the list without telling the adapter.
         ((ModePanel) view).adapter.notifyDataSetChanged();
-        IntentFilter packageIntentFilter = new IntentFilter();
-        packageIntentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-        // PACKAGE_ADDED broadcasts carry the package as a package: URI, so the filter must name
-        // that scheme to match them.
-        packageIntentFilter.addDataScheme("package");
         context.registerReceiver(packageReceiver, packageIntentFilter, Context.RECEIVER_EXPORTED);
     }
 
@@ -124,6 +150,9 @@
     public final void onPause() {
         Log.v("ModePanelPresenter", "onPause");
         welnetixLaunch = false;
+        resumed = false;
+        // The mode list may change unseen while the panel is hidden, so the next resume rebuilds.
+        modeListFresh = false;
         // Must pair with the registration in onResume. Unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         context.unregisterReceiver(packageReceiver);
